The A–Z strip treats every letter as a valid target, even when the list beside it has nothing under that letter. Touching such a letter highlights it, shows it in the indicator and reports it to the listener, which then has nowhere to go. Let the owner of the bar say which letters have entries. The others should look dimmed, and touching one should select the nearest letter with entries, the earlier one on a tie. The highlight must never rest on an empty letter, and correcting it must not notify the listener. With no letters available, show neither highlight nor indicator. Bars that specify nothing must behave as today.

The touch listener on navigationLayout divides event.y by itemHeight and truncates the result to an index. If that index lies inside datas and differs from prevNavigationPosition, the letter goes to onNavigationListener and the highlight and indicator follow it. The only questions asked are whether the index is in range and whether it has changed. Nothing in the class records whether a letter leads anywhere, so an empty letter is announced exactly like a useful one.

That matters for the way the widget is used. The locale selector screen's binding holds an AZNavigationBar, and a list of locales probably has no entry for some letters. On such a letter the bar highlights a section that does not exist, while the listener probably finds no row to scroll to. The owner knows its data and the bar does not, so the bar needs a way to be told.

I will add a public setAvailableLetters that takes a collection of strings, backed by a BooleanArray with one flag per entry of datas. All flags start as true, so a bar whose owner never calls the method resolves every valid index to itself. I prefer flags to removing the empty letters from the strip. Removal would change the strip's height and the position of each letter whenever the data changes, whereas the row arithmetic here depends on a fixed pitch.

The next choice is what a touch on an empty letter does. Ignoring it would be the smallest change, but ACTION_DOWN shows the indicator whether or not the letter changed. A press on an empty letter would therefore bring up the label of the previously selected letter, possibly far from the finger. Resolving the touch to the nearest available letter avoids that, and a drag across a gap keeps tracking the finger closely.

The resolution belongs in one helper, nearestAvailableIndex. It returns -1 for an index outside datas, which preserves the present range check, and otherwise searches outwards from the touched index. At each distance it checks the earlier letter before the later one, so a tie goes to the earlier letter. The distance runs over datas.indices, which is enough to reach either end from any starting row. If no flag is set, it returns -1 as well, and the touch branch is skipped.

Take the pitch of 54 pixels that the init comment gives as its example, and a touch at y = 1250. The quotient is about 23.1, so the index is 23, which is X. Today the listener receives "X" and the indicator moves to 23 * 54 = 1242. If the owner has marked X as empty but W as available, index 23 resolves to 22. The listener then receives "W" and the indicator moves to 1188. With every letter available, the same touch still gives "X" and 1242.

The highlight needs the same care outside of touches. The init block puts itemSelectBg on child 0, so a bar whose data has nothing under A would start out highlighting an empty letter. When the available letters change, I resolve prevNavigationPosition through the same helper and move the highlight if the answer differs. For example, if A is empty and B is available, the position goes from 0 to 1 and the indicator's offset becomes 54. The listener is not called, because the user has selected nothing and an unexpected callback could make the list scroll by itself.

This means that two paths now move the highlight, so the view updates go into a shared moveHighlight. It has to set the indicator's text and translationY too, not only the background and text colours. Otherwise, a press on the letter that was highlighted silently would find the index unchanged, skip the update and show a stale label. Because that function needs the row pitch, itemHeight becomes a property that init assigns, instead of a local variable of init.

The case with no available letters needs a defined state, and -1 in prevNavigationPosition is the natural one. The present code half anticipates it: clearing the old background is guarded by prevNavigationPosition >= 0, but the line that greys the old letter calls getChildAt(prevNavigationPosition) with no guard and casts the result to TextView. With -1 that cast would fail on null. In moveHighlight, both steps for the old letter sit under the one guard, so leaving the empty state is safe.

In that empty state the indicator has no letter to name. ACTION_DOWN therefore shows it only while prevNavigationPosition is at least 0, and moveHighlight hides it if the last letter disappears during a press. When letters become available again, the search starts from index 0, so the highlight lands on the first available letter. An owner that passes an empty collection while its data loads and the real letters afterwards ends up in a sensible state.

Colour is the remaining detail. An unselected letter is now either colorGrey or a lighter grey, so the letter that loses the highlight cannot simply be set to colorGrey. A small restingColor function picks the shade from the flag, and both moveHighlight and setAvailableLetters use it. While recolouring, setAvailableLetters skips the highlighted letter, which has to stay white unless the highlight moves away. The new literal also exceeds the Int range, so it takes the same toInt() conversion as its neighbours.

Matching is by exact string against datas, which means that upper-case letters are expected and anything else in the collection has no effect. I will say so in the method's comment instead of converting the case silently. In the touch path I keep the present order, in which the listener is called before the views are updated. One consequence is that a listener which changes the available letters from inside its own callback could still see the touched letter highlighted afterwards. That seems an unlikely thing to do, and reversing the order would alter what existing listeners observe.

Tests should first pin down the default: with no call to the new method, a touch on each row other than the highlighted one reports that row's letter, and repeated moves within a row report it once. They should then cover an empty letter with neighbours at equal distance, which gives the earlier one, and an empty letter at either end of the strip. A further case should make the highlighted letter empty and check that the highlight, indicator text and offset move while the listener stays silent. The last should pass an empty collection, press the strip, and then restore some letters.

@@ -2,9 +2,10 @@
  * A vertical A–Z index strip. The init block adds one square TextView per letter to
  * navigationLayout, with a bottom margin after each, and marks the first letter selected with a
  * filled oval and white text. A touch listener on that layout turns the touch's y offset into a
- * letter index. When that index changes, it moves the highlight, moves and relabels the floating
- * indicator, and passes the letter to the listener given to setOnNavigationListener. The indicator
- * is shown on press and hidden on release or cancel.
+ * letter index, or into the nearest available one if setAvailableLetters has ruled that letter out.
+ * When that index changes, it moves the highlight, moves and relabels the floating indicator, and
+ * passes the letter to the listener given to setOnNavigationListener. The indicator is shown on
+ * press, unless no letter is available, and hidden on release or cancel.
  */
 package com.pelvonor.chat.refactor.widget
 
@@ -60,9 +61,17 @@
     )
 
     /**
-     * Index of the highlighted letter; it starts at 0 to match the highlight set in init.
+     * Index of the highlighted letter; it starts at 0 to match the highlight set in init, and is
+     * -1 while no letter is available.
      */
     private var prevNavigationPosition = 0
+
+    /**
+     * One flag per entry of datas; every letter can be selected until setAvailableLetters is called.
+     */
+    private val availableLetters = BooleanArray(datas.size) { true }
+
+    private val itemHeight: Int
 
     /**
      * The default does nothing, so touches before a listener is set still update the view.
@@ -74,6 +83,7 @@
      */
     private val colorGrey = 0xFF777777
     private val colorWhite = 0xFFFFFFFF
+    private val colorUnavailable = 0xFFCCCCCC
     /**
      * One drawable instance moves from child to child, so the previous child's background is
      * cleared before it is given to the new one.
@@ -96,33 +106,25 @@
         }
 
         // Row pitch in pixels: with itemSize 42 and margin 12, itemHeight is 54.
-        val itemHeight = itemParams.height + itemParams.bottomMargin
+        itemHeight = itemParams.height + itemParams.bottomMargin
         itemSelectBg.setColor(0xFF5259F7.toInt())
         itemSelectBg.shape = GradientDrawable.OVAL
         binding.navigationLayout.getChildAt(0).background = itemSelectBg
         (binding.navigationLayout.getChildAt(0) as TextView).setTextColor(colorWhite.toInt())
         binding.navigationLayout.setOnTouchListener { v: View, event: MotionEvent ->
-            val index = (event.y / itemHeight).toInt()
-            // Moves within the same letter do nothing, so the listener fires once per letter
-            // change.
-            if (index >= 0 && index < datas.size && prevNavigationPosition != index) {
-                val title = datas[index]
-                onNavigationListener.invoke(title)
-                binding.indicator.text = title
-                // Offsets the indicator by whole rows so it lines up with the selected letter.
-                binding.indicator.translationY = (index * itemHeight).toFloat()
-                if (prevNavigationPosition >= 0)
-                    binding.navigationLayout.getChildAt(prevNavigationPosition).background = null
-
-                binding.navigationLayout.getChildAt(index).background = itemSelectBg
-                (binding.navigationLayout.getChildAt(index) as TextView).setTextColor(colorWhite.toInt())
-                (binding.navigationLayout.getChildAt(prevNavigationPosition) as TextView).setTextColor(colorGrey.toInt())
-                prevNavigationPosition = index
+            val index = nearestAvailableIndex((event.y / itemHeight).toInt())
+            // Moves that resolve to the same letter do nothing, so the listener fires once per
+            // letter change.
+            if (index >= 0 && prevNavigationPosition != index) {
+                onNavigationListener.invoke(datas[index])
+                moveHighlight(index)
             }
             // Runs for every event, whether or not the letter changed.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    binding.indicator.visibility = View.VISIBLE
+                    // With no letter available there is nothing for the indicator to name.
+                    if (prevNavigationPosition >= 0)
+                        binding.indicator.visibility = View.VISIBLE
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     binding.indicator.visibility = View.GONE
@@ -135,6 +137,64 @@
 
     }
 
+    /**
+     * Limits selection to the given upper-case letters and dims the rest; other strings have no
+     * effect. If the highlighted letter is ruled out, the highlight moves to the nearest available
+     * one without calling the navigation listener.
+     */
+    fun setAvailableLetters(letters: Collection<String>) {
+        for (index in datas.indices) {
+            availableLetters[index] = datas[index] in letters
+            if (index != prevNavigationPosition)
+                letterViewAt(index).setTextColor(restingColor(index))
+        }
+        val position = nearestAvailableIndex(prevNavigationPosition.coerceAtLeast(0))
+        if (position != prevNavigationPosition)
+            moveHighlight(position)
+    }
+
+    /**
+     * Searches outwards from index, the earlier letter winning a tie. Returns -1 if index is
+     * outside datas or no letter is available.
+     */
+    private fun nearestAvailableIndex(index: Int): Int {
+        if (index !in datas.indices) return -1
+        for (distance in datas.indices) {
+            val before = index - distance
+            if (before >= 0 && availableLetters[before]) return before
+            val after = index + distance
+            if (after < datas.size && availableLetters[after]) return after
+        }
+        return -1
+    }
+
+    /**
+     * Moves the highlight and the indicator to index, or removes both if index is -1.
+     */
+    private fun moveHighlight(index: Int) {
+        if (prevNavigationPosition >= 0) {
+            val previous = letterViewAt(prevNavigationPosition)
+            previous.background = null
+            previous.setTextColor(restingColor(prevNavigationPosition))
+        }
+        if (index >= 0) {
+            val current = letterViewAt(index)
+            current.background = itemSelectBg
+            current.setTextColor(colorWhite.toInt())
+            binding.indicator.text = datas[index]
+            // Offsets the indicator by whole rows so it lines up with the selected letter.
+            binding.indicator.translationY = (index * itemHeight).toFloat()
+        } else {
+            binding.indicator.visibility = View.GONE
+        }
+        prevNavigationPosition = index
+    }
+
+    private fun letterViewAt(index: Int) = binding.navigationLayout.getChildAt(index) as TextView
+
+    private fun restingColor(index: Int) =
+        (if (availableLetters[index]) colorGrey else colorUnavailable).toInt()
+
     fun setOnNavigationListener(listener: (String) -> Unit) {
         onNavigationListener = listener
     }
